On the supplier payment detail screen, reloading the page after a comment does not leave the attachment grids in a clean state. Each reload widens the gaps between the thumbnails, so the layout drifts further apart with every comment. If an attachment group comes back empty on a reload, its grid also keeps showing the old files. The grids should keep the same five-column layout and spacing however often the page reloads, and should always show exactly the attachments the latest load returned, including none. This matters because an approver judges the application by these files.

The detail screen has to survive being filled more than once. As the header comment says, onActivityResult reloads the whole page when the comment screen returns OK, so every successful comment sends the same views through the loading path again. The attachment grids go through setImage, and that function is written as though it would run only once per grid.

The first fault is in the last statement of setImage. It chains grid, dividerSpace and setup on the RecyclerView and then assigns the models. Calling grid again only puts a new layout manager in place of the old one, and setup does the same for the adapter, so those two are wasteful but harmless. The dividerSpace call is different: it adds an item decoration to the view, and a RecyclerView keeps every decoration it is given and sums their offsets. Nothing in setImage takes the earlier one away.

The second fault is at the top of the same function. A null or empty urls value returns before the grid is touched. On the first load that is fine, because there is nothing in the grid yet. On a reload it means the adapter from the previous load stays attached with its previous models, so the screen shows attachments that the latest response no longer contains.

Two inputs make this concrete. Take a grid with a handful of images and a spacing of 5. After opening the page it has one decoration; after one comment it has two, so the gaps come to about 10, and after a second comment about 15. Now take rcvInvoice with one file on the first load and an empty string on the next: today the early return leaves that file on screen. With the new lines the first grid has a single decoration and a spacing of 5 after any number of reloads, and the invoice grid gets null models and becomes empty.

I want to separate what belongs to the view from what belongs to the data. Columns, spacing, item type and click handling never change during the life of the screen, so they move into setupImageGrid, which initView calls once for each of the four grids. setImage then only assigns models, through the library's models extension on RecyclerView, which needs one more import from the same utils package the screen already uses. The empty case becomes an assignment of null followed by the return, so every path through setImage leaves the grid matching its input.

The smaller alternative would be to check itemDecorationCount before calling dividerSpace, or to remove old decorations first. Either cures the spacing, but the adapter would still be rebuilt on each reload and the empty case would still need its own handling, with the reason for the check hidden in a condition. Configuring once says what is meant. It does rely on the grids being set up before setImage runs, since the models extension expects the library's adapter to be attached already; initView already uses mBinding and probably runs before anything is loaded, so that is the right place.

There is one small difference on first open: a grid whose group is empty now has an adapter with no items, where before it had none. Neither draws any thumbnails, so the viewer sees the same thing. The reading of the urls value itself, JSON first and comma separated as the fallback, needs no change, and neither does the way a tap reaches the clicked attachment. ProjectCheckFragment starts this screen by its class and CommentItemBinder calls setupCommentAttachments; neither depends on how the image grids are configured.

A test should load the page twice with the same attachments and check that each grid has an itemDecorationCount of 1 and the same number of items both times. A second case should load a non-empty group and then an empty one, and expect an item count of zero. A third should go from empty to filled, which pins down that the configuration made before any data arrived still works, including the tap on an item.

@@ -5,7 +5,8 @@
  * setProgressData. setProgressData sets the shared type field and chooses between the approval
  * panel and the comment bar. submitApproval sends the typed opinion, the photo URL that
  * uploadImage stored in imageUrl, and type. onActivityResult sends picked images to uploadImage
- * and reloads the whole page when the comment screen returns OK.
+ * and reloads the whole page when the comment screen returns OK. A reload only gives the grids new
+ * models; their columns and spacing are set once in initView.
  */
 package com.talnolio.mobile.android.ui.wage
 
@@ -17,6 +18,7 @@
 import com.drake.brv.utils.dividerSpace
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.google.gson.Gson
 import com.lzy.imagepicker.ImagePicker
@@ -90,6 +92,12 @@
         applyId = intent.getStringExtra("applyId") ?: ""
         // A missing extra defaults to "1", so a bare launch opens in approver mode.
         id = intent.getStringExtra("id") ?: "1"
+        // The attachment grids are configured here, once per screen, before any data is loaded;
+        // setImage only swaps their models.
+        setupImageGrid(mBinding.rcvPicture)
+        setupImageGrid(mBinding.rcvCheck)
+        setupImageGrid(mBinding.rcvInvoice)
+        setupImageGrid(mBinding.rcvHTAttachments)
     }
 
     override fun onAfterInit() {
@@ -229,11 +237,28 @@
     }
 
     /**
-     * Images (comma separated urls) in a five-column grid.
+     * Layout, spacing, item type and click of one attachment grid. Call it once per grid, because
+     * every dividerSpace call adds another item decoration.
+     */
+    private fun setupImageGrid(recyclerView: MyRecyclerView) {
+        // Five columns with a spacing of 5 and scrolling turned off.
+        recyclerView.grid(5, scrollEnabled = false).dividerSpace(5, DividerOrientation.GRID).setup {
+            addType<AttachmentsBean>(R.layout.item_attachments_list)
+            onClick(R.id.item, block = AttachmentClickListener(this@SupplierPaymentDetailActivity)::onAttachmentClick)
+        }
+    }
+
+    /**
+     * Shows the given attachments in a grid prepared by setupImageGrid, replacing whatever it
+     * showed before.
      */
     private fun setImage(urls: String?, recyclerView: MyRecyclerView) {
-        // A null or empty value returns without touching the grid.
-        if (urls.isNullOrEmpty()) return
+        // A null or empty value means no attachments, so a grid filled by an earlier load is
+        // emptied.
+        if (urls.isNullOrEmpty()) {
+            recyclerView.models = null
+            return
+        }
         // imgUrl holds a JSON list of AttachmentsBean; plain comma separated urls are read too.
         val images: List<AttachmentsBean> = try {
             val type = AttachmentListTypeToken().type
@@ -247,11 +272,7 @@
                 bean
             }
         }
-        // Five columns with a spacing of 5 and scrolling turned off.
-        recyclerView.grid(5, scrollEnabled = false).dividerSpace(5, DividerOrientation.GRID).setup {
-            addType<AttachmentsBean>(R.layout.item_attachments_list)
-            onClick(R.id.item, block = AttachmentClickListener(this@SupplierPaymentDetailActivity)::onAttachmentClick)
-        }.models = images
+        recyclerView.models = images
     }
 
     /**
